The search panel can show the same keyword twice under two "搜索历史" titles. The local block lists keywords from the on-device database, and the server history block below it lists whatever the server returns, without checking what is already shown. For a signed-in user the two sources overlap heavily, so the panel repeats entries and wastes rows. I want an option on the search layout helper, off by default so current screens stay the same, that hides server history entries whose keyword already appears in the local block. Tapping any remaining entry must still search for that exact entry.

Today createNetSearchView turns historyInfoList into a list of keyword strings in list order and hands them to createSearchLayout under the title "搜索历史". It applies no filter. The local block is built by createLocalSearchView, which probably runs first through getLocalSearchData, and it uses the same title. When a keyword is in both the database and the server response, it appears in both blocks.

The obvious approach is to drop duplicate keywords from historyInfoStrs before building the block. That alone would break clicks. createItem gives every entry a MyOnClickListener holding the index i of its string, and the listener later calls historyInfoList.get(position) with that index. The current comment on createItem states the assumption outright: each index i matches the source list because the strings were collected in the same order. If I skip entries, the string index and the list index no longer match.

Take local history "shoes", "bag" and server history "bag", "hat", "shoes", "coat". Under the present lines the server block holds all four. judge starts at 0 with four titles: "baghatshoescoat" is 15 characters, above SHOW_FOUR of 8. The first three give 11, above SHOW_THREE of 10. The first two give 6, within SHOW_TWO of 12, so the first row is bag and hat. At i = 2 only two titles remain, and "shoescoat" is 9, so the second row is shoes and coat. Bag and shoes therefore appear twice on screen.

If I filtered naively, the strings would be "hat" and "coat" at indexes 0 and 1. Tapping "coat" would create a listener with position 1, and historyInfoList.get(1) is "hat". The user would search for the wrong thing.

So the block needs to know, for each displayed string, which entry of the source list it stands for. I will collect a parallel list of Integer source indexes next to the strings in createNetSearchView. I will pass it through a createSearchLayout overload that also takes sourceIndexes, and on into createItem. createItem gives the listener sourceIndexes.get(i) when the list is present, and i when it is null.

I keep the three-argument createSearchLayout and have it delegate with null. The hot, category and local blocks then behave exactly as before with no change at their call sites. The local block in particular depends on its combined index, where keywords come first and category names after, and that mapping stays untouched.

In the example with the option on, the strings are "hat" and "coat" and the indexes are 1 and 3. judge sees two titles totalling 7, which is within SHOW_TWO, so both share one row. Tapping "coat" reads sourceIndexes.get(1), which is 3, and historyInfoList.get(3) is coat. The search and the updateSearchHistoryInfo call both receive the right object.

The listener stays as it is, and that was a deliberate choice. An alternative is to copy the surviving SearchHistoryInfo objects into a separate filtered list and have the listener read that. But the class reads the list fields at click time on purpose, as the note on MyOnClickListener says, so that the listener follows the current historyInfoList. A second list would duplicate that state. It would also need its own clearing in clearList and its own meaning in netDataNull. With the index map, historyInfoList, netDataNull and clearList all keep their current meaning.

Should this be on by default? Some screens may want to show both sources as they are. The fragment also decides whether to show the prompt based on localDataNull and netDataNull, and I do not want to change what either of those returns. So the option is a plain boolean field, false by default, with setHideDuplicateHistory and isHideDuplicateHistory accessors. The fragment can switch it on where it wants. With the field false, every check short-circuits and the history block is built with the same strings as before. The only difference is that the indexes are now passed explicitly, and they equal i.

The comparison is an exact match through TextUtils.equals, which is already imported and tolerates a null keyword. Trimming or ignoring case would hide entries the user might see as different searches. I only compare against local history keywords, not local category names. A category entry calls startSearch with a SearchCategoryInfo, while a history entry passes a SearchHistoryInfo, so a keyword that matches a category name is not the same action.

There is also a timing edge case. I filter only when the local block would actually exist. createLocalSearchView draws nothing unless both local lists are non-null, so the filter requires both to be non-null as well. Otherwise, if the category query returned null, the filter could hide a server keyword that the user never saw locally. If the network callback runs before getLocalSearchData, the lists are null and nothing is hidden. After clearList the local lists are empty, so nothing matches and nothing is hidden either.

If every server history entry is a duplicate, the history block is skipped entirely instead of being drawn as a bare title, and showSearchLayout is not called for it. The hot and category blocks are unaffected. This cannot leave the panel empty through filtering alone. An entry is only hidden when the local history list is non-empty and both local lists are present, and in that case the local block has been drawn. showTip would not toast anyway, because localDataNull is false. netDataNull still looks at historyInfoList itself, so the prompt logic in getNetSearchData and in the fragment sees the same values as today.

Besides the new field, accessors, helper and overload, a few comments have to change. The createItem comment claiming the index always matches the source list becomes false, so I rewrite it to describe the index map. The createNetSearchView comment about skipping empty blocks gains a sentence about the fully duplicated case. createSearchLayout's comment gains a line on what sourceIndexes means.

A test should cover these cases. With the option off, the history block lists every server keyword and each listener position equals its string index. With it on, the example above yields the strings "hat" and "coat", and tapping "coat" resolves to historyInfoList index 3. A server list made only of local keywords adds no history block. Null local lists hide nothing. Local category names never cause a server history keyword to be hidden.

@@ -59,6 +59,11 @@
      */
     private LinearLayout.LayoutParams itemParams;
     private SearchHistoryDb searchHistoryDb;
+    /**
+     * When true, server history keywords that already appear in the local history block are left
+     * out of the server history block. Off by default.
+     */
+    private boolean hideDuplicateHistory;
 
     /**
      * Tags stored in each listener to pick which list the clicked index is resolved against.
@@ -82,6 +87,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         searchHistoryDb = new SearchHistoryDb();
+    }
+
+    /**
+     * Chooses whether server history entries whose keyword matches a local history keyword are
+     * hidden. Takes effect the next time the server blocks are built.
+     */
+    public void setHideDuplicateHistory(boolean hideDuplicateHistory) {
+        this.hideDuplicateHistory = hideDuplicateHistory;
+    }
+
+    public boolean isHideDuplicateHistory() {
+        return hideDuplicateHistory;
     }
 
     /**
@@ -218,17 +235,28 @@
 
     /**
      * Appends up to three blocks in the order history, hot, category, skipping empty ones;
-     * showSearchLayout is called once per block added.
+     * showSearchLayout is called once per block added. With hideDuplicateHistory on, the history
+     * block is also skipped when every entry in it is already shown in the local block.
      */
     public void createNetSearchView(LinearLayout search_layout) {
         if (historyInfoList != null && historyInfoList.size() > 0) {
+            // Filtering only applies when the local block is built, which needs both local lists.
+            boolean filter = hideDuplicateHistory && localHistoryInfoList != null && localCategoryInfoList != null;
             List<String> historyInfoStrs = new ArrayList<>();
-            for (SearchHistoryInfo searchHistoryInfo : historyInfoList) {
-                historyInfoStrs.add(searchHistoryInfo.getKeyword());
-            }
-            View view = createSearchLayout(historyInfoStrs, "搜索历史", TYPE_HISTORY);
-            search_layout.addView(view);
-            searchFragment.showSearchLayout();
+            List<Integer> historyIndexes = new ArrayList<>();
+            for (int i = 0; i < historyInfoList.size(); i++) {
+                String keyword = historyInfoList.get(i).getKeyword();
+                if (filter && isLocalHistoryKeyword(keyword)) {
+                    continue;
+                }
+                historyInfoStrs.add(keyword);
+                historyIndexes.add(i);
+            }
+            if (historyInfoStrs.size() > 0) {
+                View view = createSearchLayout(historyInfoStrs, historyIndexes, "搜索历史", TYPE_HISTORY);
+                search_layout.addView(view);
+                searchFragment.showSearchLayout();
+            }
         }
         if (hotInfoList != null && hotInfoList.size() > 0) {
             List<String> historyInfoStrs = new ArrayList<>();
@@ -251,11 +279,32 @@
     }
 
     /**
+     * True when a local history entry has exactly the same keyword.
+     */
+    private boolean isLocalHistoryKeyword(String keyword) {
+        for (SearchHistoryInfo searchHistoryInfo : localHistoryInfoList) {
+            if (TextUtils.equals(searchHistoryInfo.getKeyword(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a block whose strings sit at the same index as their entries in the list the
+     * listener reads.
+     */
+    private View createSearchLayout(List<String> infoStrs, String title, String type) {
+        return createSearchLayout(infoStrs, null, title, type);
+    }
+
+    /**
      * Each pass asks judge for the last index that fits on the row starting at i, then starts the
      * next row just after it. The bound i <= size lets the final call at i == size return -1 and
-     * end the loop; an empty list yields a block with only its title.
-     */
-    private View createSearchLayout(List<String> infoStrs, String title, String type) {
+     * end the loop; an empty list yields a block with only its title. sourceIndexes, when not
+     * null, gives for each string the index of its entry in the list the listener reads.
+     */
+    private View createSearchLayout(List<String> infoStrs, List<Integer> sourceIndexes, String title, String type) {
         View view = inflater.inflate(R.layout.search_children, null);
         TextView tv_search_title = (TextView) view.findViewById(R.id.tv_search_title);
         LinearLayout ll_search_container = (LinearLayout) view.findViewById(R.id.ll_search_container);
@@ -268,7 +317,7 @@
             if (position == -1) {
                 break;
             } else {
-                ll_search_container.addView(createItem(infoStrs, i, position, type));
+                ll_search_container.addView(createItem(infoStrs, sourceIndexes, i, position, type));
                 i = position + 1;
             }
         }
@@ -349,10 +398,12 @@
     }
 
     /**
-     * Builds one horizontal row holding entries start through position inclusive. Each index i
-     * matches the index in the source list because the strings were collected in the same order.
-     */
-    private LinearLayout createItem(List<String> infoStrs, int start, int position, String type) {
+     * Builds one horizontal row holding entries start through position inclusive. The listener
+     * gets sourceIndexes.get(i) when a map is given, since some strings may have been skipped;
+     * otherwise i itself, which matches the source list because the strings were collected in the
+     * same order.
+     */
+    private LinearLayout createItem(List<String> infoStrs, List<Integer> sourceIndexes, int start, int position, String type) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setLayoutParams(itemParams);
@@ -360,7 +411,8 @@
             View view = inflater.inflate(R.layout.search_children_item, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText(infoStrs.get(i));
-            tv_title.setOnClickListener(new MyOnClickListener(type, i));
+            int sourceIndex = sourceIndexes != null ? sourceIndexes.get(i) : i;
+            tv_title.setOnClickListener(new MyOnClickListener(type, sourceIndex));
             item.addView(view);
         }
         return item;
